Scaling a bitmap to fit a box can fail on awkward but legal inputs. A very thin image, such as a 1000x1 strip fitted into 100x100, loses its short side to rounding and ends up 0 pixels high, which the platform refuses. A box with zero or negative size only fails deep inside the platform call, with a vague message. Fitted images should always come out at least one pixel on each side and never larger than the box, and a box that is not positive should be rejected at once with a message naming the size passed.

Today `scaleBitmap` takes the smaller of the two ratios `maxWidth / width` and `maxHeight / height` as `a`. It multiplies both sides of the bitmap by `a` and truncates each product to an int. It passes the result straight to `Bitmap.createScaledBitmap`. Nothing checks the box itself, and nothing checks the sizes that come out of the multiplication.

The truncation is where thin images break. Take a 1000x1 bitmap fitted into 100x100. Here `ax` is 0.1 and `ay` is 100, so `a` is 0.1, the width becomes 100 and the height becomes `(int) 0.1`, which is 0. The platform rejects a zero dimension with an `IllegalArgumentException`, so a perfectly valid picture, say a thin banner used as album art, cannot be scaled at all. The same cast can also leave the side that sets the ratio one pixel short. That happens when the float product lands just under the whole number, because `maxWidth / width * width` is not always exactly `maxWidth` in float arithmetic.

The box has no check either. If `maxWidth` or `maxHeight` is 0 or negative, the ratios come out as 0 or negative. The failure then appears inside the platform call with a generic message about width and height, and that message does not say the caller's box was at fault. The art manager probably always passes positive sizes, but the method is public and the failure should point at the real cause.

One fix the code suggests is to wrap each product in `Math.max(1, ...)`. That repairs the zero but leaves the one-pixel-short problem, and it gives no upper bound against float error. I prefer to decide which side sets the ratio and give that side the box size exactly. If `ax <= ay` the width becomes `maxWidth`. Otherwise the height becomes `maxHeight`. Only the other side is computed, and a small private helper, `clampDimension`, clamps it to at least 1 and at most the box size on that axis. This matches the old choice of `Math.min(ax, ay)`, since the branch picks the same ratio. When the ratios are equal the width branch wins, as `min` would. Rounding stays truncation so results do not drift from today's for ordinary images. A box that is not positive throws `IllegalArgumentException` before any arithmetic, and the message includes the size that was passed. That is the same exception type the platform throws today, so callers that catch it see no new type.

Worked through, the usual case does not change. Fitting 400x200 into 100x100 gives `ax` = 0.25 and `ay` = 0.5, so the width branch runs: the width is 100 and the height is 200 × 0.25 = 50, which gives 100x50 as before. The thin strip now gives 100x1 instead of an exception. A 1x1000 strip goes the other way, with height 100 and width clamped up to 1. Enlarging still works: 50x25 into 100x100 gives `ax` = 2 and `ay` = 4, so the result is 100x50.

The existing comment says the smaller ratio wins and that both ratios above 1 mean enlargement. That stays true, but I extend it to cover the exact box side and the one-pixel floor. The Russian javadoc gets a sentence about the rejected box and the minimum side. The class header comment gets the same facts. `getBitmapFromCache` is outside this task and stays untouched.

A test should pin down several cases. It should check that 400x200 into 100x100 still gives 100x50. It should check that 1000x1 and 1x1000 into 100x100 give 100x1 and 1x100. It should check that a box of 0x100 or 100x-5 throws `IllegalArgumentException` with both numbers in the message. For a range of awkward sizes, such as 300x200 or 7x3 into odd boxes, the side that sets the ratio should equal the box exactly, and neither side should ever exceed the box.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers. One fits a bitmap inside a bounding box while keeping its aspect ratio. The
+ * Bitmap helpers. One fits a bitmap inside a bounding box while keeping its aspect ratio; it
+ * rejects a box that is not positive and never lets a side of the result drop below one pixel. The
  * other reads an already decoded image from Fresco's in-memory bitmap cache without starting a
  * fetch.
  */
@@ -23,16 +24,30 @@
 
   /**
    * Масштабирует Bitmap параметра {@code bitmap} с сохранием соотношения сторон.
+   * Каждая сторона результата не меньше 1 пикселя и не больше рамки.
+   *
+   * @throws IllegalArgumentException если {@code maxWidth} или {@code maxHeight} не больше 0
    */
   @NonNull
   public static Bitmap scaleBitmap(@NonNull final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Bounding box must be positive, got " + maxWidth + "x" + maxHeight);
+    }
     // The smaller of the two ratios wins. For 400x200 into 100x100: ax=0.25, ay=0.5, a=0.25,
-    // result 100x50. When both ratios exceed 1 the image is enlarged.
+    // result 100x50. When both ratios exceed 1 the image is enlarged. The side that sets the
+    // ratio takes the box size exactly, so float error cannot leave it a pixel short, and the
+    // other side never drops to 0 for very thin images (1000x1 into 100x100 gives 100x1).
     final float ax = (float) maxWidth / (float) bitmap.getWidth();
     final float ay = (float) maxHeight / (float) bitmap.getHeight();
-    final float a = Math.min(ax, ay);
-    final int scaledWidth = (int) ((float) bitmap.getWidth() * a);
-    final int scaledHeight = (int) ((float) bitmap.getHeight() * a);
+    final int scaledWidth;
+    final int scaledHeight;
+    if (ax <= ay) {
+      scaledWidth = maxWidth;
+      scaledHeight = clampDimension((float) bitmap.getHeight() * ax, maxHeight);
+    } else {
+      scaledWidth = clampDimension((float) bitmap.getWidth() * ay, maxWidth);
+      scaledHeight = maxHeight;
+    }
     return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
   }
 
@@ -57,4 +72,11 @@
     return bitmap;
   }
 
+  /**
+   * Переводит масштабированную длину стороны в пиксели: не меньше 1 и не больше {@code max}.
+   */
+  private static int clampDimension(final float scaled, final int max) {
+    return Math.max(1, Math.min(max, (int) scaled));
+  }
+
 }
